The weight share screen always stamps the shared image with the moment the screen opens. When someone shares an older weighing, for example from a past record, the picture shows today's date next to a change that was measured days earlier, which misleads whoever sees it. Callers should be able to optionally pass the time the weight was recorded and have that time appear on the shared image. Existing callers that pass only the two comparison values must keep working exactly as they do now, still showing the time the screen opened.

Today `initData` reads the two comparison strings from the Intent and then sets `shareTime` from `TimeUtils.formatChineseDateTime(System.currentTimeMillis())`. The comment above that line says it on purpose: the time is fixed when the screen is first created, and `saveState` keeps it so a recreated screen shows the same value. `initView` then puts `shareTime` into the time text view. That text view is part of the root view that `createPasswordTipDialog` turns into a bitmap. So the time on the shared image is always "now", whatever weighing the numbers came from.

`start` is the only entry point, and it carries just `compareToOrigin` and `compareToPrevious`. The weighing's own time has no way to reach the screen. One caller is a screen that shows a weight record and passes its weight change. It is quite possible that record is not from today. The numbers and the date on the image can then disagree, and the date is the part the reader trusts.

I want the caller to be able to hand over a record time in milliseconds since the epoch, the same unit `System.currentTimeMillis()` uses. That value should then go through the same `TimeUtils.formatChineseDateTime` call, so the format on the image does not change. The existing three-argument `start` has to keep its signature, because both current callers use it. I keep it and let it delegate to a new four-argument `start` with a record time of `0L`. The four-argument method builds the Intent and adds a long extra under a new `EXTRA_RECORD_TIME` key only when the time is positive. A caller that has no time therefore produces the same Intent as before.

I considered passing the time as a preformatted string, like the two comparison values. I prefer a long. The formatting then stays in one place, inside this screen. Each caller does not have to know which `TimeUtils` formatter the share image uses, and a long is cheap to check for sense. I also considered making the time required. That would force every caller to find a timestamp it may not have, and it would break the existing calls.

In `initData` I read the extra with `getLongExtra(EXTRA_RECORD_TIME, 0L)`. I compare it with a single `now` taken from `System.currentTimeMillis()`. If the value is zero or less, or later than `now`, I fall back to `now`. Zero or negative means "not given", since the three-argument `start` passes `0L` and the four-argument one omits the extra in that case. A time in the future cannot be a real weighing. It most likely comes from a device whose clock was wrong when the record was saved. Printing a future date on the image is worse than printing the current one. The empty-`previousWeight` check and its `finish()` call above stay as they are. I take the new lines only after that block, as the old `shareTime` assignment was.

Three examples. With the three-argument `start`, or the four-argument one given `0L`, the extra is absent. `recordTime` reads as 0, falls back to `now`, and `shareTime` is the current time, exactly as today. With the four-argument `start` and the millisecond value of a weighing three days ago, the extra is present and positive and not later than `now`. `shareTime` is then that earlier moment formatted by `formatChineseDateTime`, where today it would be the current moment. With a value an hour ahead of the device clock, the new code falls back to `now`.

Recreation needs no new handling. `saveState` already stores the formatted `shareTime` under `EXTRA_SHARE_TIME`, and `restoreState` reads it back. Whichever time was chosen is carried across just like the opening time is today. I do not store the raw long separately, because nothing after `initData` needs it.

Some comments become wrong and have to follow. The file header says `start` puts "the two comparison strings" into the Intent and that `initData` "fixes the share time". It should now mention the optional record time and the fallback to the current time. The comment in `initData` that says the time is fixed when the screen is first created needs the same correction. The javadoc on the three-argument `start` should say it uses the opening time and point at the new overload. I also add a short note where `initView` sets `timeView`, saying which time `shareTime` holds. Someone reading the layout code should not assume it is always the opening time. The existing callers keep their current behaviour. Passing the record time from the record screen is a separate step for that caller.

A test should pin down four things. The three-argument `start` produces an Intent without `EXTRA_RECORD_TIME`. A positive past time makes the time view show `formatChineseDateTime` of that value. Zero and a future value both give a time equal to the opening moment, within the test's tolerance. The existing navigation test that opens this screen from the record screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weight change next to their nickname and avatar, and shares a bitmap of that
- * screen to a chosen social platform. start puts the two comparison strings into the Intent;
- * initData reads them and fixes the share time; saveState and restoreState carry all three across
- * recreation; and initView fills the text views from them. onShare snapshots the root view through
+ * screen to a chosen social platform. start puts the two comparison strings, and optionally the
+ * time the weight was recorded, into the Intent; initData reads them and fixes the share time from
+ * that record time or, without one, from the current time; saveState and restoreState carry all
+ * three across recreation; and initView fills the text views from them. onShare snapshots the root
+ * view through
  * createPasswordTipDialog, which hides the close button and share content only for the capture. It
  * then hands the image to the base class's per-platform share method and logs an analytics event.
  */
@@ -46,6 +48,7 @@
 	public static final String EXTRA_COMPARE_TO_ORIGIN = "compare_to_origin";
 	public static final String EXTRA_COMPARE_TO_PREVIOUS = "compare_to_previous";
 	public static final String EXTRA_SHARE_TIME = "share_time";
+	public static final String EXTRA_RECORD_TIME = "record_time";
 
 	private ImageView closeView;
 	private ImageView avatarView;
@@ -73,13 +76,28 @@
 	/**
 	 * compareToPrevious must be a non-empty number string, because initData finishes the screen
 	 * when it is empty and initView parses it with Float.valueOf. compareToOrigin may be empty,
-	 * which only hides its line.
+	 * which only hides its line. The shared image shows the time the screen opens; use the
+	 * overload taking a record time to show when the weight was taken instead.
 	 */
 	public static void start(Context context, String compareToOrigin,
 			String compareToPrevious) {
+		start(context, compareToOrigin, compareToPrevious, 0L);
+	}
+
+	/**
+	 * Same as start(Context, String, String), but shows recordTime, in milliseconds since the
+	 * epoch, as the time on the shared image, so an earlier weighing is shared with its own date.
+	 * A value of zero or less is not put into the Intent, and the screen then uses the time it
+	 * opens, as the three-argument start does.
+	 */
+	public static void start(Context context, String compareToOrigin,
+			String compareToPrevious, long recordTime) {
 		Intent intent = new Intent(context, WeightShareActivity.class);
 		intent.putExtra(EXTRA_COMPARE_TO_ORIGIN, compareToOrigin);
 		intent.putExtra(EXTRA_COMPARE_TO_PREVIOUS, compareToPrevious);
+		if (recordTime > 0) {
+			intent.putExtra(EXTRA_RECORD_TIME, recordTime);
+		}
 		context.startActivity(intent);
 	}
 
@@ -96,9 +114,16 @@
 					new NullPointerException());
 			finish();
 		}
-		// The share time is fixed when the screen is first created. saveState keeps it so
-		// a recreated screen shows the same time.
-		shareTime = TimeUtils.formatChineseDateTime(System.currentTimeMillis());
+		// The share time is the record time given by the caller, or the time the screen is
+		// first created when none is given. A record time later than now cannot be a real
+		// weighing, so it is treated like a missing one. saveState keeps the formatted value
+		// so a recreated screen shows the same time.
+		long now = System.currentTimeMillis();
+		long recordTime = intent.getLongExtra(EXTRA_RECORD_TIME, 0L);
+		if (recordTime <= 0 || recordTime > now) {
+			recordTime = now;
+		}
+		shareTime = TimeUtils.formatChineseDateTime(recordTime);
 	}
 
 	@Override
@@ -136,6 +161,7 @@
 		TextView timeView = (TextView) findViewById(R.id.tv_time);
 		TextView originView = (TextView) findViewById(R.id.tv_compare_to_original_weight);
 		TextView prevView = (TextView) findViewById(R.id.tv_compare_to_previous_weight);
+		// shareTime holds either the caller's record time or the time the screen opened.
 		timeView.setText(shareTime);
 		// Without an origin value the line is made INVISIBLE rather than GONE, so it keeps its
 		// space and the rest of the layout does not move.
